getClassID and getSizeMax hand back their results through slot 0 of an array the caller passes in. A null or empty array still goes on to the proxy and the native object, and then fails in some unclear way. Such calls should be refused at once, with a plain error that says what the caller must pass.

Both out-parameter methods pass the caller's array straight to their proxy. In getClassID the comment already says the class id lands in slot 0 and that the caller must pass an array of at least one element, but nothing enforces that. getSizeMax works the same way for the maximum size. Before either call goes out, the method may also create a proxy lazily from controllerMembershipProxy. So a null or empty array can cause a proxy to be built and a native round trip to be made, only to fail when the result is written back. That failure is probably an ArrayIndexOutOfBoundsException or a NullPointerException thrown from inside the proxy, and it says nothing about the argument the caller got wrong.

I want to check the array at the top of each method, before the lazy proxy creation, and throw IllegalArgumentException with a message that names the parameter. An unchecked exception fits because this is a caller error, not an automation fault. The surrounding try only catches AutomationException, so the new exception passes through untouched and does not get the fillInStackTrace handling. I prefer this to wrapping the error in an IOException, since IOException in these signatures means a transport or native failure. I also prefer it to allocating a fresh array, because the caller would never see the result written into it.

Valid calls do not change. An array of length one or more goes through exactly as it does today, and the lazy creation and the forwarding call stay the same. The getClassID comment that states the slot-0 contract now moves above the check and describes the refusal. The getSizeMax comment gets the same wording. A test should pass new GUID[0], null and new _ULARGE_INTEGER[0] and expect IllegalArgumentException. It should also confirm that a one-element array still gets filled in.

For example, getClassID(new GUID[0]) today creates persistProxy if it is missing and calls persistProxy.getClassID with an array that has no slot, so the outcome depends on the proxy. With the check it throws IllegalArgumentException("classID must be an array of at least one element") and never touches the proxy. getSizeMax(null) behaves the same way and throws the message for cbSize.

@@ -277,10 +277,12 @@
 {
 try
 {
+// Out parameter: the class id is written into slot 0 of the caller's array, so an array without
+// that slot is refused here, before any proxy is made or the native object is called.
+if(classID == null || classID.length == 0)
+throw new IllegalArgumentException("classID must be an array of at least one element");
 if(persistProxy == null)
 persistProxy = new IPersistProxy(controllerMembershipProxy);
-// Out parameter: the class id is written into slot 0 of the caller's array, so the caller must
-// pass an array of at least one element.
 persistProxy.getClassID(classID);
 }
 catch(AutomationException e)
@@ -348,9 +350,12 @@
 {
 try
 {
+// Out parameter: the maximum size is written into slot 0 of the caller's array, so an array
+// without that slot is refused here, before any proxy is made or the native object is called.
+if(cbSize == null || cbSize.length == 0)
+throw new IllegalArgumentException("cbSize must be an array of at least one element");
 if(persistStreamProxy == null)
 persistStreamProxy = new IPersistStreamProxy(controllerMembershipProxy);
-// Out parameter: the maximum size is written into slot 0 of the caller's array.
 persistStreamProxy.getSizeMax(cbSize);
 }
 catch(AutomationException e)
